Every time one of the two text fields in the feed settings window gains focus, it selects all of its text. Today this does more work than it needs to. It copies the whole field text into a new string only to learn its length. It moves the caret through two separate selection updates. It repeats all of this even when the whole text is already selected. Focus passes back and forth between these fields, and feed addresses can be long, so selecting all on focus should be cheap. The selection the user ends up with must stay exactly as it is now.

Both focus listeners in the window pass their field to txtFldSelectAll. That method calls setSelectionStart(0) and then setSelectionEnd(_txtFld.getText().length()). The same work runs on every focus gain. That includes moving between the title field and the address field, tabbing to the buttons and back, and reactivating the window. getText() asks the document for its whole content as a fresh String. Here that string is thrown away as soon as its length is read. For a feed address the copy is the longest thing the field holds, and it is built only to get a number the document already knows.

The two setters add a second cost. In JTextComponent, setSelectionStart and setSelectionEnd each work by calling select with the other end taken from the current selection. Each select sets the caret position and then moves it. So one select-all runs two full selection updates, each with caret events and highlight repaints. The first update is pure overhead, because the second one sets the final state anyway.

The third cost is redundant work. If nobody has touched the field since it last gained focus, the whole text is still selected when focus comes back. The method still rebuilds the string and runs both updates, only to land on the state it started from.

My plan keeps the method and its signature, because EditWindow and any other subclass may rely on it. I read the length from _txtFld.getDocument().getLength(), which gives the same number as getText().length() without making a copy. I make one select(0, length) call. Its end state is mark at 0 and caret at the end of the text, the same state the two setters leave today. Before that, I look at the caret. If its mark is already 0 and its dot is already at length, the field is in the exact state the call would produce, so I return early.

I check the mark and the dot instead of getSelectionStart and getSelectionEnd for a reason. Those two return the minimum and maximum of mark and dot, so they cannot tell the direction of a selection. Suppose the user has selected the whole text backwards, so the dot is at 0 and the mark at the end. The present code turns that around, leaving the caret at the end. A start-and-end check would skip that case and leave the caret at 0, which changes behaviour. Checking the mark and the dot means the method only skips when the result would be the same.

Two examples show the difference. Take a field holding "abc" after setRSSFeedName, with the caret at 3 and no selection. Today, focusing it builds the string "abc" and runs select(0, 3) twice, ending with mark 0 and dot 3. With the new code the length 3 comes from the document. The mark is 3, not 0, so the method does not skip, and one select(0, 3) gives the same mark 0 and dot 3. When focus leaves and returns without any typing, the old code repeats both updates. The new code sees mark 0 and dot 3 and returns at once.

An empty field also ends in the same state either way. Today it runs select(0, 0) twice and selects nothing. Now the length is 0, the mark and dot are both 0, and the method returns with nothing selected, as the existing comment already says.

Nothing outside this method has to change. The focus handlers, the getters, apply and closeWindow keep their behaviour. The comment in the method has to describe the new way the length is found, and it should say why the early return and the single select are there. A test should pin three things. After the method runs, the selection spans 0 to the text length for "abc", for a long address and for an empty field. A backwards full selection still ends with the caret at the end. When the text is already fully selected forwards, a second call fires no caret event. A CaretListener counting events on the field can check that last point.

@@ -93,9 +93,19 @@
      */
     public void txtFldSelectAll(JTextField _txtFld){
         // Selecting from 0 to the text length covers the whole text. For "abc" that is 0 to 3; an
-        // empty field gives 0 to 0 and selects nothing.
-        _txtFld.setSelectionStart(0);
-        _txtFld.setSelectionEnd(_txtFld.getText().length());
+        // empty field gives 0 to 0 and selects nothing. The length is read from the document, so
+        // no copy of the text is built just to measure it.
+        int length = _txtFld.getDocument().getLength();
+        // When the mark already sits at 0 and the caret at the end, the field is in exactly the
+        // state select would leave it in, as it is when focus returns to an untouched field.
+        // Mark and dot are checked rather than the selection bounds, so a backwards selection is
+        // still turned round as before.
+        if (_txtFld.getCaret().getMark() == 0 && _txtFld.getCaret().getDot() == length) {
+            return;
+        }
+        // One select moves the mark and the caret once, where setting the start and then the end
+        // would run the whole selection update twice.
+        _txtFld.select(0, length);
     }
 
     /**
